On the teacher detail screen, the two section tabs do not reliably show which section is being read. When the comment section is too short to reach the top, scrolling to the very bottom still highlights the introduction tab. If content arrives after the comment tab is tapped, the page stays at the old offset and the tab no longer matches what is on screen. Returning to offset 0 updates nothing.

The highlighted tab should always match the visible section, with the introduction tab highlighted at the top. A tapped section should stay in place while content loads, until the reader scrolls.

The tab state depends on two things today: the scroll listener on nestedScrollView, and the isSelectScroll flag that select sets. The listener picks tab 1 when scrollY is above 0 and below llCatalogue.top, and picks tab 2 when scrollY has reached llCatalogue.top. Everything else that can change which section is on screen is ignored, and that is the root of the problem.

The first gap is the bottom of the page. Suppose llCatalogue.top is 800 and the content only allows a scroll offset of 500, because there are few comments or none. At offset 500 the reader is at the end and looking at the comments, but 500 lies between 0 and 800, so the listener picks tab 1. No scroll offset can ever pick tab 2 on such a page.

The second gap is content that arrives late. Tapping tab 2 posts a single scrollTo to llCatalogue.top and then forgets about it. If the section is at 800 at that moment and something above it later grows by 3000, the section moves to 3800 while the page stays at 800. No scroll callback follows from that, so tab 2 stays highlighted over introduction content. The next small scroll, say to 810, flips the highlight to tab 1, and the reader never reaches the comments they asked for.

The third gap is offset 0. With a positive llCatalogue.top, neither condition matches when scrollY is 0, so a jump straight from the comment section to the top leaves tab 2 highlighted. The flag has a related weakness: select sets it to true and only a scroll callback clears it. Tapping tab 1 while already at offset 0 causes no scroll, so the flag stays set and the reader's next scroll callback is ignored.

I want one place that answers which section belongs to an offset. sectionAt returns the comment tab when the offset is above 0 and either has reached llCatalogue.top or cannot go further down. It returns the introduction tab otherwise. For the short page, 500 now gives tab 2, because canScrollVertically(1) is false there. For a long page with the section at 800, offset 300 still gives tab 1 and 800 still gives tab 2, as before.

I considered moving the threshold to the middle of the viewport instead, so that the comment tab lights up as soon as comments fill half the screen. That would change the result for ordinary long pages too, where the present threshold is sensible. Treating the end of the page as a special case fixes the short page and leaves the existing threshold alone. canScrollVertically is a plain View method, so I do not have to measure the scrolled child myself.

For late content, I need a signal that fires after layout. A layout change listener on nestedScrollView is the right hook, because it is called after its children have been laid out, even when its own bounds stay the same. I could trigger the update from the code that delivers the data instead, but at that moment the new views are not measured yet, and an image can finish loading later still. The layout signal covers all of these sources at once, including a change in the height of the scroll view itself.

The listener only posts syncTabs rather than running it directly. Changing a tab's text size requests a layout, and doing that in the middle of a layout pass is a bad idea. This also raises the question of a loop, since a restyled tab can cause another layout, which posts syncTabs again. highlightTab returns at once when the tab is already the highlighted one, and scrollTo does nothing when the offset is unchanged, so the cycle ends after one extra pass.

A tap has to mean more than one scroll. After a tap, mFollowedTab remembers the section, and each layout scrolls to it again. In the example above, the section moves from 800 to 3800 and the page follows to 3800 with tab 2 still highlighted. The same happens when the comments themselves grow: a tap that could only reach 500 at first is completed to 800 once there is enough content below. The first scroll by the reader ends the following, so the page never pulls them back.

That rule requires telling the reader's scrolls apart from the others. View.scrollTo calls the scroll listener synchronously, so isSelectScroll only needs to be true around that one call in scrollToSection. It can no longer stay set when the scroll changes nothing. The scroll container may also correct its own offset during layout when the content shrinks. I ignore callbacks while isInLayout is true, because the layout listener posts syncTabs for that case anyway, and a tap should not be cancelled by a correction the reader did not make.

With this in place, the separate post inside the branch for tab 2 is unnecessary. It exists to read llCatalogue.top on a later pass of the message loop. Reading the value immediately is fine now: if a pending layout moves the section, the posted syncTabs scrolls to the new position. Scrolling immediately also avoids a delayed jump after the reader has already begun to scroll.

select is public, so I keep its name, its parameters and its default. A call with checkedChange set to false still changes only the highlight and never scrolls, which is why isTabHeld is separate from mFollowedTab: the highlight is kept across layouts, but no section is followed. A tag other than 1 or 2 still greys both tabs and leaves the offset alone. mSelectedTab starts as null so that the very first call always applies its styling, whatever tag it passes. The TEACHER_ID key also keeps its value, since a test starts this screen with that literal extra and the id 1.

There are a few edge cases to accept knowingly. If all the content fits on one screen, the offset stays 0 and the introduction tab is highlighted by default, but tapping the comment tab still highlights it until the reader scrolls. After the first layout, the introduction tab is now styled from code, where so far the styling comes from whatever the layout resource defines. The two probably look the same, which is worth checking on a device. Near the end of a short page the highlight changes close to the last pixel, which matches how sharply it changes on a long page.

A test should pin down the offsets first: with the section at 800 on a long page, 0 and 300 give tab 1 and 800 gives tab 2, while on a page that ends at 500, offset 500 gives tab 2. It should then tap the comment tab, grow the content above it, run the posted work, and expect the offset to equal the new llCatalogue.top. A last case should scroll by hand after the tap, grow the content again, and expect the offset to stay where the reader left it. Tapping tab 1 at offset 0 and then scrolling once past the section should highlight tab 2 on that very first callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile: header image, name, introduction text and image, an advertisement
- * video, and a comment list with two tabs that jump between sections. initView reads the teacher
+ * video, and a comment list with two tabs that jump between sections and show which section is on
+ * screen, also when late content moves the sections. initView reads the teacher
  * id, registers for EventBus, and builds the view model. It then hands the view model the video
  * view, the toolbar pieces and the recycler view, and asks it to load data. onObserve fills the
  * views from dataLV and commentLV. mViewModel is lateinit and set only at the end of initView, so
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -50,6 +52,10 @@
 
         private const val TEACHER_ID = "TEACHER_ID"
 
+        // Tags of the two section tabs, as passed to select.
+        private const val TAB_INTRODUCE = 1
+        private const val TAB_COMMENT = 2
+
         /**
          * Starts this screen from the shared activity reference, passing the teacher id as an
          * intent extra.
@@ -62,10 +68,19 @@
     }
 
     /**
-     * Set by select so the scroll it triggers does not re-pick a tab; the scroll listener clears
-     * it after every callback.
+     * True only while scrollToSection scrolls, so that scroll is not taken for one by the reader.
      */
     private var isSelectScroll = false
+    /**
+     * Set by select and cleared when the reader scrolls. While set, the highlighted tab is not
+     * picked again from the scroll position.
+     */
+    private var isTabHeld = false
+    /**
+     * The tab whose section is scrolled to again after each layout, or null if there is none.
+     */
+    private var mFollowedTab: Int? = null
+    private var mSelectedTab: Int? = null
     private var mImmersionBar: ImmersionBar? = null
     private lateinit var mViewModel: BeautifulTeacherDetailViewModel
     /**
@@ -137,22 +152,24 @@
             mViewModel.onScroll(videoView)
         }
 
-        // Highlights tabs from the scroll position without scrolling again, since checkedChange is
-        // false. With llCatalogue.top at 800, scrollY 300 picks tab 1 and 800 or more picks tab 2.
-        // scrollY 0 changes nothing.
+        // A scroll by the reader ends the hold of a tapped tab and highlights the section reached.
+        // Offsets corrected during layout are left to the layout listener below.
         nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!isSelectScroll) {
-                if (scrollY > 0 && scrollY < llCatalogue.top) {
-                    select(1, false)
-                } else if (llCatalogue.top <= scrollY) {
-                    select(2, false)
-                }
-            }
-            isSelectScroll = false
+            if (!isSelectScroll && !nestedScrollView.isInLayout) {
+                isTabHeld = false
+                mFollowedTab = null
+                highlightTab(sectionAt(scrollY))
+            }
         })
 
-        tvTag1.setOnClickListener { select(1) }
-        tvTag2.setOnClickListener { select(2) }
+        // Late content moves the sections without any scroll. Posting keeps the tab restyling out
+        // of the running layout pass.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            nestedScrollView.post { syncTabs() }
+        }
+
+        tvTag1.setOnClickListener { select(TAB_INTRODUCE) }
+        tvTag2.setOnClickListener { select(TAB_COMMENT) }
     }
 
     override fun onObserve() {
@@ -247,52 +264,68 @@
     }
 
     /**
-     * Marks the chosen tab at 14dp dark text and the other at 12dp grey; a tag other than 1 or 2
-     * greys both. The flag is set first so scrolling from onCheckedChange is not read back as a
-     * user scroll.
+     * Highlights the chosen tab until the reader scrolls; a tag other than 1 or 2 greys both. With
+     * checkedChange the page also scrolls to the section and follows it when a layout moves it.
      */
     fun select(tag: Int, checkedChange: Boolean = true) {
+        isTabHeld = true
+        mFollowedTab = if (checkedChange) tag else null
+        highlightTab(tag)
+        if (checkedChange)
+            scrollToSection(tag)
+    }
+
+    /**
+     * Runs after each layout: returns to the followed section, or picks the tab for the current
+     * scroll position if no tab is held.
+     */
+    private fun syncTabs() {
+        if (isTabHeld) {
+            mFollowedTab?.let { scrollToSection(it) }
+        } else {
+            highlightTab(sectionAt(nestedScrollView.scrollY))
+        }
+    }
+
+    /**
+     * With llCatalogue.top at 800, scrollY 300 gives tab 1 and 800 gives tab 2. The end of the
+     * page also gives tab 2, since a short comment section never reaches the top.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        val atEnd = !nestedScrollView.canScrollVertically(1)
+        return if (scrollY > 0 && (scrollY >= llCatalogue.top || atEnd)) TAB_COMMENT else TAB_INTRODUCE
+    }
+
+    /**
+     * 切换指示器
+     */
+    private fun highlightTab(tab: Int) {
+        // Restyling requests a layout, which runs syncTabs again, so an unchanged tab stops here.
+        if (tab == mSelectedTab) return
+        mSelectedTab = tab
+        styleTab(tvTag1, tab == TAB_INTRODUCE)
+        styleTab(tvTag2, tab == TAB_COMMENT)
+    }
+
+    /**
+     * 14dp dark text for the selected tab, 12dp grey text for the other.
+     */
+    private fun styleTab(view: TextView, selected: Boolean) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 14f else 12f)
+        view.setTextColor(resources.getColor(if (selected) R.color.color_0f0f0f else R.color.color_999999))
+    }
+
+    private fun scrollToSection(tab: Int) {
+
+        // Values other than 1 and 2 leave the scroll position unchanged.
+        val target = when (tab) {
+            TAB_INTRODUCE -> 0
+            TAB_COMMENT -> llCatalogue.top
+            else -> return
+        }
+        // scrollTo calls the scroll listener before it returns.
         isSelectScroll = true
-        tvTag1.apply {
-            if (tag == 1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextColor(resources.getColor(R.color.color_0f0f0f))
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextColor(resources.getColor(R.color.color_999999))
-            }
-        }
-
-        tvTag2.apply {
-            if (tag == 2) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextColor(resources.getColor(R.color.color_0f0f0f))
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextColor(resources.getColor(R.color.color_999999))
-            }
-        }
-        if (checkedChange)
-            onCheckedChange(tag)
-    }
-
-    /**
-     * 切换指示器
-     */
-    private fun onCheckedChange(select: Int) {
-
-        // Values other than 1 and 2 leave the scroll position unchanged.
-        when (select) {
-            1 -> {
-                nestedScrollView.scrollTo(0, 0)
-            }
-            2 -> {
-                // Posting reads llCatalogue.top on a later pass of the message loop rather than
-                // during the click.
-                nestedScrollView.post {
-                    nestedScrollView.scrollTo(0, llCatalogue.top)
-                }
-            }
-        }
+        nestedScrollView.scrollTo(0, target)
+        isSelectScroll = false
     }
 }
